A list item's picture box takes its size straight from the list config, scaled to the screen. Nothing checks that size against the room the row actually has: screen width less the left and right margins. When the configured width is larger than that, the box runs past the row. The image is also requested at that oversized size. The picture box should never be wider than the usable row. When it has to shrink, its height should shrink in proportion so the picture keeps its shape. The corner views and the image request should use the fitted size.

Today the constructor reads `mListConfig.indexPic.width` and `height` and passes each through `DDScreenUtils.to320`. It stores the results in `picWidth` and `picHeight` and writes them into the `LinearLayout.LayoutParams` of `indexpic_layout`. The usable row width is only worked out later, inside the `initCornerViews` call, as `DDScreenUtils.WIDTH` minus the converted left and right margins. That value goes straight into the call and is never compared with the picture size. Nothing stops a picture box wider than the row it sits in.

The cause is simple: the two sizes come from config written for one screen or one margin setting. `to320` probably scales a 320-wide design value to the current screen. The margins are converted the same way but subtracted separately. A config with a wide picture and non-zero margins can therefore give a `picWidth` above the row width. The layout then either clips the picture or pushes the item past its bounds. The same oversized pair also goes to `initCornerViews` and, in `setData`, to `image.getImageUrl(picWidth, picHeight)`, so the image is fetched larger than it can ever be shown.

What I want is a fitted size, worked out once in the constructor. Everything that reads `picWidth` and `picHeight` afterwards should get that fitted size. The class comment already says `setData` relies on the sizes the constructor fixed, so fixing them correctly at that point is enough. `setData` itself needs no new logic.

To do that, the row width has to exist before the picture block runs. I will compute it right after the two visibility flags and keep it in a new private field, `rowWidth`, using the same expression the `initCornerViews` call uses now. That call then passes `rowWidth` as its third argument, so the value is computed once and means the same thing in both places. The comment that explained the third argument moves up to where `rowWidth` is assigned.

The fitting lives in a small private method, `fitPictureToRow`, called right after the two `to320` lines and before the layout params are written. If `picWidth` is at most `rowWidth`, it does nothing. Otherwise it sets `picWidth` to `rowWidth` and scales `picHeight` by the same factor. It multiplies before dividing, in `long`, so the ratio is kept as closely as integer maths allows and the product cannot overflow.

I considered letting the layout do the work: clamp only the width and rely on a scale type on the image view. That would leave `picHeight` at the configured value, so the box keeps its height while its width shrinks. Its shape would change, and the corner views and `getImageUrl` would still get a pair that does not match what is on screen. Changing the two fields keeps the box, the corner views and the image request in step.

I also considered clamping to zero or rejecting the config when it overflows. Both would hide a picture the config clearly asks for, which is worse than showing it slightly smaller. Shrinking in proportion is the least surprising result.

Edge cases. When `indexPicVisiable` is false, the picture block does not run and both sizes stay 0. The existing comment about those zeros still holds, and `rowWidth` is still computed for the corner views. If `rowWidth` is zero or negative, because the margins eat the whole screen, the method leaves the sizes alone rather than forcing the box down to nothing. If `picHeight` is not positive, only the width is clamped, since there is no ratio to keep. If scaling a very flat picture would round the height down to 0, I keep it at 1 so a configured box does not vanish.

A worked example. Suppose `to320` turns the configured width and height into 800 and 600, and the row works out to 680. Today the box is 800 by 600, and `getImageUrl` is asked for 800 by 600. With the change the box is 680 by 510, because 600 × 680 / 800 = 510. `initCornerViews` gets 680, 510 and 680, and the image is requested at 680 by 510. For a second case, take 700 by 333 against the same row: 333 × 680 / 700 is 323.48, so the box becomes 680 by 323. A 300 by 200 picture in that row is already narrower than 680 and stays exactly 300 by 200, as it is today.

Layout selection does not change. `layoutIds`, the style check and the `style < layoutIds.length` bound stay as they are, so style 7 still falls back to `cmp_item_1_1`. The adapter builds each item once with its list config and reuses it through `setData`, so fitting in the constructor also covers reused views. The visibility handling in `setData` is untouched. I will add a short comment there saying the requested image size is the fitted one, and extend the class comment to describe the new step.

A test should build the component with a visible `indexPic` whose converted width is larger than the row. It should then check that the picture box's layout params are no wider than the row and that the height is reduced by the same ratio. A second case with a picture that already fits should show the params equal to the converted config values. The existing check that style 7 picks layout 0 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one list-item component with a title and an optional index picture. The constructor picks
  * one of four layouts from the list config's style and binds the annotated views to it. It then
- * sizes the picture box from the config and sets up corner views. Each setData call afterwards
+ * works out the usable row width, sizes the picture box from the config and shrinks it to that
+ * width when the configured size would overflow the row, keeping the configured aspect ratio, and
+ * sets up corner views. Each setData call afterwards
  * fills the title and loads the cover image, reading the picWidth, picHeight and two visibility
  * flags that the constructor fixed.
  */
@@ -71,11 +73,18 @@
 		indexPicVisiable = mListConfig.indexPic == null ? false : mListConfig.indexPic.isVisiable;
 		defaultIsVisiable = mListConfig.indexPic == null ? false : mListConfig.indexPic.defaultIsVisiable;
 
+		// The usable row width: screen width less both side margins, each converted through to320.
+		// The picture box is fitted into it and the corner views are laid out against it.
+		rowWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.marginLeft) - DDScreenUtils.to320(listConfig.marginRight);
+
 		if (indexPicVisiable) {
 			// Both sizes stay 0 when the picture is hidden, and those zeros are what
 			// initCornerViews and getImageUrl then receive.
 			picWidth = DDScreenUtils.to320(mListConfig.indexPic.width);
 			picHeight = DDScreenUtils.to320(mListConfig.indexPic.height);
+			// From here on picWidth and picHeight hold the fitted size, which is also what
+			// initCornerViews and getImageUrl receive.
+			fitPictureToRow();
 			indexpic_layout.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
 			params.width = picWidth;
@@ -84,20 +93,44 @@
 		} else {
 			iv_indexpic.setVisibility(View.GONE);
 		}
-		// The third argument is the usable row width: screen width less both side margins, each
-		// converted through to320.
-		initCornerViews(picWidth, picHeight, DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.marginLeft) - DDScreenUtils.to320(listConfig.marginRight), 0);
+		// The third argument is the usable row width worked out above.
+		initCornerViews(picWidth, picHeight, rowWidth, 0);
 	}
 
 	private boolean indexPicVisiable;
 	private int picWidth, picHeight;
 	private boolean defaultIsVisiable;
+	/**
+	 * Screen width less both converted side margins, fixed in the constructor.
+	 */
+	private int rowWidth;
+
+	/**
+	 * Shrinks picWidth and picHeight so that the picture box never runs wider than rowWidth. The
+	 * height is scaled by the same factor as the width, so the configured aspect ratio is kept.
+	 * Nothing changes when the box already fits or when the row width is not positive; a height
+	 * that is not positive is left as it is and only the width is clamped.
+	 */
+	private void fitPictureToRow() {
+		if (rowWidth <= 0 || picWidth <= rowWidth) {
+			return;
+		}
+		if (picHeight > 0) {
+			picHeight = (int) ((long) picHeight * rowWidth / picWidth);
+			if (picHeight < 1) {
+				picHeight = 1;
+			}
+		}
+		picWidth = rowWidth;
+	}
 
 	@Override
 	public void setData(int postion, Object data) {
 		super.setData(postion, data);
 		tv_title.setValue(getTitle(), true);
 		DDImage image = getCover();
+		// picWidth and picHeight are the sizes after fitting to the row, so the image is requested
+		// at the size the box actually shows.
 		String imageUrl = image == null ? "" : image.getImageUrl(picWidth, picHeight);
 		// Hides the picture box only when it is enabled, no default placeholder is wanted and the
 		// cover has no URL; when a placeholder is wanted, an empty URL is still passed to the
